The product overview copes badly when the coffee machine or its own view disappears while it is open. A preselection chosen without a machine is still stored, the empty-state card still opens the edit screen, and an earlier machine's preselect menu can linger. The no-connection layout should appear instead, with nothing stored or opened. A machine that supports only NONE_ITEM should get no menu. With only an offline machine, a new choice should still refresh the products. Closing the screen before the card is resized must not crash it.

The overview depends on two things that can go away while it is open: the machine in `Connection.recentCoffeeMachine` and the fragment's own view. The present code checks for the machine when it draws something, but not when the user later acts on what was drawn. I want the check to sit at the moment of the action as well, with one visible outcome when it fails.

The preselect callback shows this most clearly. `onPreselectStateChanged` only requires an application context before it reads the stored type and continues. It never asks whether a machine is still there, so a choice made after the machine is gone is saved like any other. The user sees a choice accepted that no machine can honour, and nothing on the screen explains why.

The empty-state card has the same gap. `updateAddButton` shows it only when `recentCoffeeMachine` is not null and there are no products, yet its click and long-click handlers navigate to `product_overview_edit_dest` unconditionally. If the machine disappears between drawing and tapping, the edit screen opens without the machine that justified showing the card. The condition for showing the card is also the right condition for acting on it.

The preselect menu can also outlive its machine. `attachExpandingPreselectMenu` does its work inside `Connection.recentCoffeeMachine?.let` and a second `let` on `supportedPreselection`, and there is no branch for the other cases. When the machine is null, or its list is null or empty, the function simply ends, and whatever fragment already occupies `preselectFrame` stays there. That leftover menu is also a likely source of the callbacks described above.

There is a smaller error in the same function. It tests `supportedPreselect.isNotEmpty()` on the raw list, but passes the result of `addPreselectItems()` to the menu, and that helper drops `NONE_ITEM`. With a list of just `NONE_ITEM`, the raw list has one element, the test passes, and a menu with zero items is attached. With `NONE_ITEM`, A and B, the menu gets two items, which is correct. Testing the filtered list gives no menu in the first case and the same two items in the second.

For the shared outcome I use one function, `updateConnectionLayout`, which sets the visibility of `noConnectedCMLayout` from the current machine and returns whether there is one. `updateUI` already does the visibility part inline and then looks at the machine again for `checkOnboardingTutorial`, so it can use the returned value and keep its behaviour. I look up views through `view?` here, because a callback may arrive when the fragment has no view, and `requireView()` would then replace a missing machine with a crash.

On top of that, `checkMachineForAction` is what user actions call. When the machine is present it returns true and the action proceeds. When it is absent, the no-connection layout appears, the empty-state card is hidden, the preselect menu is removed, and it returns false. I prefer this to disabling the card and the menu in advance, because that would need a signal at the moment the machine is lost, and these functions only read the machine's current value.

I considered showing a toast or a dialog for a rejected choice. The screen already has a layout whose whole purpose is to say that no machine is connected, so a second message would need new text and say the same thing less durably. `updateAddButton` uses the same layout: if a new `noProducts` value arrives when the machine is null, the card is hidden today and the layout is left untouched. Calling `updateConnectionLayout` in that condition keeps the user from facing an unexplained empty page.

Removing the menu needs some care. `commit()` throws once the fragment manager has saved its state, and a late callback could reach the removal at that point. I therefore return early when `parentFragmentManager.isStateSaved` is true; the menu is evaluated again when the screen resumes. I also remove only an `ExpandPreselectFragment` found in `preselectFrame`, so any other fragment in that container would be left alone. Adding mode still returns before the menu is attached or removed by `attachExpandingPreselectMenu`.

The product refresh after a choice has its own silent failure. `update` calls `machineChanges` only when `Connection.frog` and its `uniqueName` are both non-null. Suppose `recentCoffeeMachine` is set, `frog` is null and the first element of the offline pair is M1. Today a new choice is stored but the products are not reloaded, so the pages can disagree with it. With the fallback, `machineChanges` receives M1. If `frog` has a name, that name still wins, and if neither source has one, `update` still does nothing.

The fallback is not a new source of machines for this screen: as the comment I write on `update` says, the offline machine is what `onResume` loads. I keep the null check around the call rather than passing null through, because passing null might clear the products, and a preselect choice should not have that side effect. What `machineChanges` does with null still has to be checked before anyone relaxes that.

The last failure concerns the view itself. The card is first sized with zero width and height, and a posted block resizes it after layout. That block calls `requireView()`, which throws an `IllegalStateException` if the fragment's view has been destroyed before the block runs. I capture the root view before posting and compare it with the current `view` inside the block. If they differ, the card it was meant for no longer matters and the block returns. This also covers a view that has been destroyed and recreated, which a plain null check would miss by resizing the wrong card. Otherwise the width and height come from the same root view as before.

Some consequences are visible and intended. A type chosen without a machine is no longer stored or passed to the view models, even if it differs from the stored one. I place the machine check before the comparison with the stored type, so picking the current type again also reveals the lost connection. With a machine present, the comparison and everything after it run as they do now, apart from the fallback in `update`. The comments on the callback and at the top of the file have to mention this, since they describe what happens to a choice.

Tests should pin down each missing-machine path: a choice with `recentCoffeeMachine` null leaves the preference unchanged, shows `noConnectedCMLayout` and removes the menu, and a tap or long tap on the card does not navigate. One case should resume with a machine whose list holds only `NONE_ITEM` and expect no menu, and another should make a choice with `frog` null and an offline machine and expect its name in `machineChanges`. A final case should destroy the view before the posted resize runs and expect no exception.

@@ -7,7 +7,8 @@
  * card. Adding mode comes from the fragment arguments. It swaps the toolbar menu and title, and it
  * hides both the tutorial and the preselect menu. Preselect choices come back through the
  * IPreselectState callback, which stores them in preferences and passes them to both the overview
- * and preparation view models.
+ * and preparation view models. When the machine is gone by the time the user picks a preselection
+ * or taps the empty-state card, the action is dropped and the no-connection layout is shown.
  */
 package ch.zenrizo.joe.fragments.product_overview
 
@@ -137,10 +138,13 @@
     }
 
     /**
-     * Does nothing when Connection.frog or its uniqueName is null.
+     * Reloads the products of Connection.frog. When it or its uniqueName is null, the offline
+     * machine that onResume loads is used instead. Does nothing when neither is available.
      */
     private fun update() {
-        Connection.frog?.uniqueName?.let {
+        val machineName = Connection.frog?.uniqueName
+            ?: OfflineCoffeeMachine.offlineCoffeeMachine?.first
+        machineName?.let {
             viewModel.machineChanges(it)
         }
     }
@@ -285,18 +289,45 @@
      * no-connection layout is shown instead.
      */
     private fun updateUI() {
-        requireView().findViewById<View>(R.id.noConnectedCMLayout).visibility =
-            if (Connection.recentCoffeeMachine == null) View.VISIBLE else View.GONE
-        Connection.recentCoffeeMachine?.let {
+        if (updateConnectionLayout()) {
             viewModel.checkOnboardingTutorial()
         }
+    }
+
+    /**
+     * Shows the no-connection layout when there is no machine and hides it otherwise. Returns
+     * whether there is a machine. Safe to call while the fragment has no view.
+     */
+    private fun updateConnectionLayout(): Boolean {
+        val hasMachine = Connection.recentCoffeeMachine != null
+        view?.findViewById<View>(R.id.noConnectedCMLayout)?.isVisible = !hasMachine
+        return hasMachine
+    }
+
+    /**
+     * To be called before a user action that needs a machine, because the machine can disappear
+     * after the screen was drawn. Returns false when it is gone; the no-connection layout then
+     * replaces the empty-state card and the preselect menu.
+     */
+    private fun checkMachineForAction(): Boolean {
+        if (updateConnectionLayout()) return true
+        view?.findViewById<View>(R.id.noAddedCoffee)?.isVisible = false
+        removePreselectMenu()
+        return false
+    }
+
+    private fun openEditScreen() {
+        if (!checkMachineForAction()) return
+        findNavController().navigateSafely(R.id.product_overview_edit_dest)
     }
 
     private fun updateAddButton(noProducts: Boolean) {
         // Hidden first, so the card stays hidden unless a machine is connected and there are no
         // products.
         requireView().findViewById<View>(R.id.noAddedCoffee).visibility = View.GONE
-        if (Connection.recentCoffeeMachine != null && noProducts) {
+        // The value can arrive after the machine is gone; the no-connection layout is updated too,
+        // so the screen is not left empty without an explanation.
+        if (updateConnectionLayout() && noProducts) {
             ProductCard.initVisibility(requireView().findViewById<View>(R.id.noAddedCoffee), true)
             // Sized first with zero width and height, because the fragment view may not be
             // measured yet; the posted call resizes it once the layout pass has given the view
@@ -307,20 +338,24 @@
                 0,
                 0
             )
-            view?.post {
-                requireView().findViewById<View>(R.id.noAddedCoffee)?.let { itView ->
+            val rootView = requireView()
+            rootView.post {
+                // The fragment view can be destroyed or replaced before this runs; the card it was
+                // posted for is then no longer on screen.
+                if (view !== rootView) return@post
+                rootView.findViewById<View>(R.id.noAddedCoffee)?.let { itView ->
                     ProductCard.initFrameSize(
-                        itView, ProductCellSize.ONE_CELL.value, view?.width ?: 0, view?.height ?: 0
+                        itView, ProductCellSize.ONE_CELL.value, rootView.width, rootView.height
                     )
                 }
             }
-            // A click and a long click both open the edit screen; the long-click handler returns
-            // true to consume the event.
+            // A click and a long click both open the edit screen if the machine is still there;
+            // the long-click handler returns true to consume the event.
             requireView().findViewById<View>(R.id.noAddedCoffee).setOnClickListener {
-                findNavController().navigateSafely(R.id.product_overview_edit_dest)
+                openEditScreen()
             }
             requireView().findViewById<View>(R.id.noAddedCoffee).setOnLongClickListener {
-                findNavController().navigateSafely(R.id.product_overview_edit_dest)
+                openEditScreen()
                 true
             }
             requireView().findViewById<View>(R.id.noAddedCoffee).visibility = View.VISIBLE
@@ -329,21 +364,33 @@
 
     /**
      * Skipped in adding mode. The menu is added only when the connected machine reports at least
-     * one supported preselection.
+     * one supported preselection besides NONE_ITEM. Otherwise a menu left over from an earlier
+     * machine is removed, because there is nothing to choose from any more.
      */
     private fun attachExpandingPreselectMenu() {
         if (viewModel.isAddingMode) return
-        Connection.recentCoffeeMachine?.let {
-            it.supportedPreselection?.let { supportedPreselect ->
-                if (supportedPreselect.isNotEmpty()) {
-                    val fragment = ExpandPreselectFragment(context,
-                        supportedPreselect.addPreselectItems(), this)
-                    // Uses replace, so resuming again swaps in a fresh menu fragment rather than
-                    // stacking them; the menu reports back through this fragment as its
-                    // IPreselectState.
-                    parentFragmentManager.beginTransaction().replace(R.id.preselectFrame, fragment).commit()
-                }
-            }
+        val preselectItems = Connection.recentCoffeeMachine?.supportedPreselection
+            ?.addPreselectItems()
+            .orEmpty()
+        if (preselectItems.isEmpty()) {
+            removePreselectMenu()
+            return
+        }
+        val fragment = ExpandPreselectFragment(context, preselectItems, this)
+        // Uses replace, so resuming again swaps in a fresh menu fragment rather than stacking
+        // them; the menu reports back through this fragment as its IPreselectState.
+        parentFragmentManager.beginTransaction().replace(R.id.preselectFrame, fragment).commit()
+    }
+
+    /**
+     * Does nothing when no preselect menu is attached.
+     */
+    private fun removePreselectMenu() {
+        // commit throws once the state is saved; the next onResume decides about the menu again.
+        if (parentFragmentManager.isStateSaved) return
+        val menuFragment = parentFragmentManager.findFragmentById(R.id.preselectFrame)
+        if (menuFragment is ExpandPreselectFragment) {
+            parentFragmentManager.beginTransaction().remove(menuFragment).commit()
         }
     }
 
@@ -367,11 +414,14 @@
     /**
      * Acts only when the chosen type differs from the stored one, so picking the current type
      * again does nothing. On a change it saves the type name, refreshes products for
-     * Connection.frog, publishes the type and converts it back to a PreselectArgument for
-     * preparation. Nothing happens if the fragment has no activity.
+     * Connection.frog or the offline machine, publishes the type and converts it back to a
+     * PreselectArgument for preparation. Without a machine the choice is dropped and the
+     * no-connection layout is shown. Nothing happens if the fragment has no activity.
      */
     override fun onPreselectStateChanged(preselectType: PreselectType) {
         activity?.applicationContext?.let {
+            // Checked before anything is stored, so a choice no machine can honour is not kept.
+            if (!checkMachineForAction()) return
             // PreferenceHelper takes the connection library's Context wrapper, built here from the
             // application context.
             val context = allatro.src.bluetooth.Context(it)
